A paper row carries its pass mark only as text, so any screen that wants to tell whether a score passes must parse it and cope with a missing mark itself. Let a row answer whether a given score passes, without failing when the mark is missing or unreadable.

PassScore is held as a String, and the comment on the score fields says outright that comparing a score with it leaves the parsing to the caller. The same comment warns that an absent value reads as "", which is not a number. So every screen that wants a pass or fail answer has to repeat a conversion and remember the empty case. The row already owns the mark, so it is the natural place for that answer.

I add reachesPassScore(double score) next to the PassScore setter. Changing the field or its accessors to a number would be more direct, but setPassScore takes a String and existing code probably relies on the text form, so both stay as they are. The score comes in as a double because a result may hold half points and an int argument widens without any work. Nothing changes for the course fragment, which takes its rows from getResultData. The field comment has to change too, since it would otherwise still say that callers must parse PassScore to compare it.

With PassScore "60", a caller today has to convert the text first; comparing the strings "100" and "60" directly would even rank 100 lower, because '1' sorts before '6'. With the new method, 60 and 100 give true and 59.5 gives false, so a score equal to the mark passes. With an absent PassScore, parsing "" today throws NumberFormatException in the caller; the new method catches it and returns false. I choose false because claiming a pass without a known mark is the worse mistake, and the method's comment says so, since false then covers both a fail and an unknown mark.

The score must be in the same points as PassScore; I treat the mark as points, not a percentage, which the sample's 60 against a total of 100 cannot settle and which still has to be checked against the server. A test should pin down the values just below, at and above the mark, a decimal mark such as "59.5", and the absent and non-numeric cases returning false without an exception.

@@ -93,8 +93,9 @@
         private String PaperName;
         /**
          * TotalCount, TotalScore and PassScore are strings, as in the sample values "20", "100"
-         * and "60". Comparing a score with PassScore means the caller must parse both, and an
-         * absent value reads as "", which does not parse as a number.
+         * and "60". To compare a score with PassScore, use reachesPassScore. A caller that needs
+         * one of these values as a number must parse it, and an absent value reads as "", which
+         * does not parse as a number.
          */
         private String TotalCount;
         private String TotalScore;
@@ -169,6 +170,18 @@
         }
 
         /**
+         * True when score, in the same points as PassScore, is at least PassScore. When PassScore
+         * is absent or not a number the result is false, since no pass can be confirmed.
+         */
+        public boolean reachesPassScore(double score) {
+            try {
+                return score >= Double.parseDouble(getPassScore());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * An absent time reads as "" rather than null, so callers must test for empty text before
          * parsing it.
          */
